The double-press exit check on a tab's first screen misbehaves in two ways. It measures presses against the wall clock, so if the device clock is set back (a time sync, for example), a single back press later on can close the activity with no warning. It also remembers a press across navigation: a user who presses back on the first screen, opens another screen, returns and presses back again within a second exits without a fresh warning. Exit should need two back presses in a row on the first screen, less than a second apart by elapsed time.

The group keeps its screens in `history`. When only one screen is left, `back()` calls `finishActivity()`, which posts an empty message to `FinishHandler`. The handler compares `System.currentTimeMillis()` with `timer`. If more than `RANGE` (1000 ms) has passed, it records the time and shows the `finish_app` toast. Otherwise it calls `activity.finish()`. Because `timer` starts at 0, the first press always shows the toast.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it. Suppose the toast is shown at wall time T, the clock is then set back one hour, and the user presses back five minutes later. The difference is then about minus 55 minutes. That is not greater than 1000, so the handler takes the `finish()` branch and a single press closes the tab with no toast. A jump forward has the opposite effect: a real second press can land outside the window. The check is meant to measure the gap between two presses, so it needs a monotonic clock.

The second weakness is that `timer` lives in the handler for the whole life of the activity, and nothing clears it when the shown screen changes. Take uptime-like values. A back press on the first screen at 10000 shows the toast. The user opens a second screen at 10300 through `replaceView`, returns with back at 10500 (the `history.size() > 1` branch, which never reaches the handler), then presses back on the first screen at 10800. The gap is 800, which is within `RANGE`, so the activity finishes. To the user, that was one back press on that screen after coming back to it. The toast from before the navigation should not count.

For the clock I use the message's own timestamp. `sendEmptyMessage` queues the message at `SystemClock.uptimeMillis()` of the moment it is sent, and `msg.getWhen()` returns that value while the message is dispatched. This gives a monotonic time taken at the press itself, not when the main thread gets round to handling it. A busy looper therefore cannot stretch or shrink the window either. I could call `SystemClock.uptimeMillis()` inside `handleMessage`, but that reads the time at handling and needs a new import. `getWhen()` already holds the right value and is plain `Message` API.

Switching to uptime makes the "timer starts at 0" trick less safe. Uptime is small on a fresh boot, so the first check should not depend on the arithmetic. I add a boolean that says whether a warning press is pending. The toast branch runs when no press is pending or when the gap exceeds `RANGE`, and it sets the flag and the time. The `finish()` branch is unchanged. The comparison stays `> RANGE`, so a gap of exactly 1000 still finishes, as it does today. I rewrite the comment in that branch so it no longer credits the initial 0 for the first toast.

For the navigation problem, the handler gets a small reset. It clears the pending flag and calls `removeMessages(0)`, so a press that is still queued is dropped along with the remembered one. The group calls this through a private helper whenever the shown screen changes. That means after `setContentView` in `replaceView`, which also covers `resetView` and `startFirstActivity` because both go through it, and after `setContentView` in the stepping-back branch of `back()`. I chose to reset on view changes instead of, say, shortening `RANGE` or checking `history.size()` inside the handler. The handler only holds a weak `Activity`, and the real rule is about consecutive presses on one screen. The place that knows when the screen changes is the group.

One edge needs care. `finishHandler` is created in `onCreate`, and `startFirstActivity` calls `replaceView`. Some subclasses call `startFirstActivity` from their own `onCreate`, and they are probably meant to call `super.onCreate` first. I still don't want the new reset to turn a call made before the handler exists into a crash where today there is none. So the helper does nothing while `finishHandler` is null. That is harmless: with no handler there is no pending press to forget. `finishActivity` itself stays as it is, and the existing comment about needing `onCreate` remains true for it.

Nothing else a caller sees changes. `replaceView`, `resetView`, `back`, `onBackPressed` and `finishActivity` keep their signatures, and `history` is updated exactly as before. The toast text and the one-second window are the same. Test helpers that read the shown view or the current activity from a group get the same answers, because the view that is shown does not change. With the new lines, the clock example gives a positive gap of about 300000 ms and shows the toast. The navigation example shows the toast at 10800, and a further press at 11300 finishes.

A test should pin down four things. Two presses on the first screen less than a second apart by message time finish the activity. Presses more than a second apart only show the toast again. A press on the first screen, then `replaceView` and `back()`, then one more press on the first screen does not finish. `resetView` clears a pending press the same way. Feeding the handler messages with controlled `when` values, or driving a looper with a paused clock, makes these deterministic without depending on the wall clock.

@@ -47,6 +47,8 @@
 	public void replaceView(View view) {
 		history.add(view);
 		setContentView(view);
+		// A new screen is shown, so a back press made before it no longer counts towards exit.
+		cancelFinish();
 	}
 
 	public void resetView(View view) {
@@ -63,6 +65,8 @@
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
 			setContentView(history.get(history.size() - 1));
+			// Coming back to an earlier screen starts the exit check over.
+			cancelFinish();
 		} else {
 			finishActivity();
 		}
@@ -77,13 +81,35 @@
 		finishHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Forgets an earlier back press at the first screen, so exiting needs two presses in a row
+	 * again. Does nothing before onCreate has created the handler, as no press can be pending.
+	 */
+	private void cancelFinish() {
+		if (finishHandler != null) {
+			finishHandler.reset();
+		}
+	}
+
 	private static class FinishHandler extends Handler {
 		private static final int RANGE = 1000;
 		/**
 		 * Held weakly, so a queued message does not keep a finished activity alive.
 		 */
 		private WeakReference<Activity> weakActivity;
+		/**
+		 * Uptime of the back press that showed the toast; only meaningful while pressed is true.
+		 */
 		private long timer = 0;
+		private boolean pressed = false;
+
+		/**
+		 * Drops a pending or remembered back press.
+		 */
+		void reset() {
+			removeMessages(0);
+			pressed = false;
+		}
 
 		public FinishHandler(Activity activity) {
 			weakActivity = new WeakReference<Activity>(activity);
@@ -93,14 +119,16 @@
 		public void handleMessage(Message msg) {
 			Activity activity = weakActivity.get();
 			if(activity != null) {
-				long currentTime = System.currentTimeMillis();
+				// getWhen() is the uptime at which the press was sent, so changes to the wall
+				// clock and a busy main thread do not move the window.
+				long pressTime = msg.getWhen();
 
 				//1초안에 뒤로가기 버튼을 누르면 종료
-				if((currentTime - timer) > RANGE) {
-					// timer starts at 0, so the first press only shows the toast. A press 800 ms
-					// after it finishes the activity; one 1500 ms after shows the toast again and
-					// restarts the window.
-					timer = currentTime;				    
+				if(!pressed || (pressTime - timer) > RANGE) {
+					// The first press only shows the toast. A press 800 ms after it finishes the
+					// activity; one 1500 ms after shows the toast again and restarts the window.
+					timer = pressTime;
+					pressed = true;
 					Toast.makeText(activity.getApplicationContext(), R.string.finish_app, Toast.LENGTH_SHORT).show();
 				} else {
 					activity.finish();
